Order history goes out of step when an empty reply arrives after the user has loaded more pages. If they then pick a new start or end date, or the account type switches, and nothing matches, the old rows stay visible under the new dates instead of the "no data" message. If loading more itself comes back empty, the rows stay but the sortable header no longer reorders them. A new date range or a different account type should start again from the first page, and an empty further page should leave the visible rows fully sortable.

The success handler decides what an empty reply means by looking at pageNum. With pageNum at 1 it shows the hint and hides recyclerView; with any other value it treats the reply as a load-more that found nothing, decrements pageNum and touches neither view. That reading only holds if pageNum belongs to the query that was just sent. selectStartDate and selectEndDate both store a new range and go straight to fetchEntrustSuccessHis without touching pageNum, and refresh does the same after storing a new currencyType. So a page count earned on one query is carried into the next.

Take a user who has loaded up to pageNum 3 and then picks a start date whose range holds no orders. Under the present lines the reply is an empty list, the first condition fails because pageNum is 3, and the second branch runs: pageNum becomes 2, the hint stays hidden and recyclerView keeps showing the old orders beneath labels that already carry the new dates. With pageNum set back to 1 before the fetch, the same empty reply meets the first branch, so the hint appears and the list is hidden.

The second fault sits in the same handler. entrustList is assigned from the reply before anything checks whether it is empty. When a load-more at pageNum 2 returns an empty list, entrustList becomes that empty list, yet adapter.setData is skipped, so the adapter probably still holds the previous rows. The field comment says toggleSortOrder sorts entrustList in place, so from then on a tap on the header sorts zero elements while the rows on screen keep their order. If 30 rows were showing, the field holds 0 and the screen still shows 30.

I fix that by reading the reply into a local list first and assigning entrustList only in the branches where the reply really becomes the current result: an empty first page, or any reply with rows. The empty later page only decrements pageNum. In the example, entrustList keeps its 30 rows, pageNum goes from 2 back to 1, and the header has the visible rows to sort.

Keeping the old list has a trap. The numbering loop is currently guarded by entrustList being non-empty, and after the change entrustList can be non-empty even though the reply is not. Left alone, that guard would renumber rows already on screen in whatever order they are sorted at that moment, and a status-sorted list would lose the server order the time column returns to. So numbering, sorting and setData belong in the branch that handles a reply with rows, which makes the separate guard unnecessary. The null checks on the list can go as well, since the enclosing condition already requires getResult to be non-null.

For the first fault I considered clearing the views on every empty reply, but that would wipe good rows whenever a load-more finds nothing, which is exactly what the later-page branch exists to avoid. Resetting the page where the query changes is the narrower answer. In refresh I reset only when the incoming type differs from the stored one, because TradeUSFragment calls refresh with its fund account type and a repeat call for the same type is not a new query; it keeps its page as it does today.

There is one visible consequence: a new range with many orders now opens on its first page rather than at the depth reached before, and the user loads more from there. That suits a fresh query. A reply already in flight when the date changes can still land late; that ordering question exists today and I leave it alone. The comments on entrustList and refresh need wording that matches the new behaviour.

Tests should pin four things: picking either date after paging sends a first-page request, and an empty reply then shows the hint; refresh with a different type does the same, while the same type keeps the page; an empty load-more leaves entrustList and each row's sortIndex untouched and steps pageNum back by one; and a non-empty reply is still numbered, sorted and handed to the adapter.

@@ -74,8 +74,8 @@
     private TradeHistoryAdapter2 adapter;
 
     /**
-     * Rows on screen. Each successful fetch replaces this list instead of appending to it, and
-     * toggleSortOrder sorts it in place.
+     * Rows on screen. Each successful fetch replaces this list instead of appending to it, except
+     * that an empty reply to a load-more leaves it as it is. toggleSortOrder sorts it in place.
      */
     private List<EF01100421VO> entrustList = new ArrayList<>();
     /**
@@ -479,6 +479,8 @@
         currentEndDate = DateTimeUtils.formatSimpleFullDate.format(date);
         start_data.setText(DateTimeUtils.formatSimpleFullDate2.format(currentStartDate_d));
         currentStartDate = DateTimeUtils.formatSimpleFullDate.format(currentStartDate_d);
+        // A new range is a new query, so pages loaded for the old range no longer count.
+        pageNum = 1;
 
         fetchEntrustSuccessHis();
     }
@@ -494,6 +496,8 @@
         currentStartDate = DateTimeUtils.formatSimpleFullDate.format(date);
         end_data.setText(DateTimeUtils.formatSimpleFullDate2.format(currentEndDate_d));
         currentEndDate = DateTimeUtils.formatSimpleFullDate.format(currentEndDate_d);
+        // A new range is a new query, so pages loaded for the old range no longer count.
+        pageNum = 1;
 
         fetchEntrustSuccessHis();
     }
@@ -721,10 +725,15 @@
     }
 
     /**
-     * Switches the account type and fetches again with the current range and page.
+     * Switches the account type and fetches again with the current range. A different type starts
+     * from the first page; the same type keeps the current page.
      */
     public void refresh(int currencyType)
     {
+        if (this.currencyType != currencyType)
+        {
+            pageNum = 1;
+        }
         this.currencyType = currencyType;
         fetchEntrustSuccessHis();
     }
@@ -811,30 +820,30 @@
                             // onErrorId(activity, result).
                             if("0".equals(result.getCode())){
                                 if(result != null && result.getResult() != null){
-                                    entrustList = result.getResult();
+                                    List<EF01100421VO> rows = result.getResult();
                                     // An empty first page shows the "no data" hint.
-                                    if (pageNum == 1 && (entrustList == null || entrustList.size() == 0))
+                                    if (pageNum == 1 && rows.size() == 0)
                                     {
+                                        entrustList = rows;
                                         //显示空的UI
                                         hint.setVisibility(View.VISIBLE);
                                         hint.setContent(getContext().getString(R.string.tra_no_data, activity.getString(R.string.tra_entrust_his)));
                                         recyclerView.setVisibility(View.GONE);
                                     }
-                                    else if (pageNum != 1 && (entrustList == null || entrustList.size() == 0))
+                                    else if (rows.size() == 0)
                                     {
                                         // An empty later page undoes the increment made by
                                         // loadMoreHistory, so the next load-more asks for the same
-                                        // size again.
+                                        // size again. entrustList keeps the rows still on screen,
+                                        // so the header can go on sorting them.
                                         pageNum--;
                                     }
                                     else
                                     {
+                                        entrustList = rows;
                                         hint.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (entrustList != null && entrustList.size() > 0)
-                                    {
+
                                         // Each row's index in the reply is recorded before
                                         // sorting, so the time column can return to server order
                                         // later.
